While a large file is being copied, the progress dialog shows only a bare percentage. The user cannot tell which file is being copied, how much of it is done or how long it will still take, which is what they need when deciding whether to wait or cancel. The dialog should also show the file's name, the copied amount out of the total size and an estimate of the time left that does not jump around. When several files are pasted, each file's dialog should also close as soon as that file is finished, not stay open behind the others.

The dialog opened in onStart begins with the text "Copying file: 0%", and from then on onReport only replaces the number. For a file just above the 10485760-byte threshold this hardly matters, but for a file of several gigabytes the percentage may stand still for a long time, and nothing tells the user whether the copy is slow or stuck. The dialog offers a cancel button, so it asks for a decision without giving the facts for it.

The facts are within reach. The DocumentFile that onStart receives knows its name and length, and the length is already read there for the threshold check, then thrown away. The Report passed to onReport carries bytesMoved next to the progress value that is used now. What is missing is a place to remember the file's details between the two callbacks, and a speed from which a remaining time can be calculated.

There is a second fault that becomes more visible once the dialog names its file. In onCompleted, dialog?.dismiss() sits inside the check that compares the selection size with completeCounter.element. Several callbacks can share that counter, and each one holds its own dialog field. A callback that finishes before the last one therefore never dismisses its dialog, and the last callback can dismiss only its own. A dialog that names a finished file and stays on screen would be plainly wrong, so I treat this as part of the same work.

I keep the new state in private fields of the callback, because the dialog and its views already live there. fileName and totalBytes are filled in onStart only when the dialog is going to be shown, and they are set before the dialog is built, since its first text already needs them. Reading the length once into a local also means that the threshold check and the displayed total use the same number.

For the speed, the simplest choice is to divide bytesMoved by the whole time since the start. That average reacts very slowly when a copy changes pace, for example when a write cache fills up after a fast beginning. Using only the latest interval has the opposite problem, because a single slow interval would make the time left leap. I therefore blend the two, keeping 70 percent of the previous estimate and taking 30 percent from the newest interval. Report also has a writeSpeed value, but it seems to be tied to the reporting interval, so I prefer to measure from bytesMoved and SystemClock.elapsedRealtime(), whose units are clear.

Take a 200,000,000-byte file called video.mp4, with a first report after 500 ms at 10,000,000 bytes. Today the text is "Copying file: 5%" and nothing else. With the new lines the first measured speed is 20,000,000 bytes per second, and the remaining 190,000,000 bytes take 9.5 seconds, truncated to 9. On an Android version that formats sizes in decimal units and with an English locale, the dialog reads "Copying file: 5%", "video.mp4", "10 MB of 200 MB" and "00:09 left" on four lines. If the next report comes 500 ms later at 14,000,000 bytes, the interval speed is only 8,000,000, but the blended speed is 16,400,000. The estimate moves to "00:11 left", whereas the raw interval speed would have given 23 seconds.

The second example is a selection of two large files, each with its own callback and dialog. When the first one completes, the counter becomes 1 and the selection size is 2, so the present condition is false and the first dialog stays open. With the dismissal moved in front of the condition, that dialog closes at once. The success toast and the closing of the activity remain behind the check, so they still wait for the last file.

Some inputs need care in the estimate. Before any bytes have moved the speed is zero, so timeLeft returns null and the line is left out, which also covers the initial text. If two reports fall in the same millisecond, updateSpeed returns early and avoids a division by zero. While a copy stalls, every report lowers the speed further and the estimate would grow to absurd values, so nothing is shown beyond one day. If the source grows during the copy, the remaining amount is held at zero so that no negative time appears. A DocumentFile may have no name, and in that case the name line is omitted.

For small files no dialog exists and tvStatus is null. The whole measurement sits inside tvStatus?.let, so such a copy does no additional work in onReport. In onCompleted the safe call on dialog does nothing for them either. The constructor keeps its parameters, so the existing creation with the activity, a counter and activity.uiScope continues to compile.

I keep "Copying file: 42%" as the first line in its present form, with the same truncation, and put the details on lines below it. The status view in the layout must be able to grow to four lines, and I still have to check that loadingTitle has no single-line setting. Formatter and DateUtils come from the platform and follow the device's locale for numbers and units, so I do not need formatting code of my own.

A test should pin down the text after two reports with a controlled clock, including the blended speed, because that is where a mistake would be hardest to notice by eye. It should also check that no time line appears at zero bytes. For completion, two callbacks that share a counter are the right setup: after the first one completes, its dialog must be dismissed while the activity stays open, and after the second one the activity must finish with RESULT_OK.

@@ -1,12 +1,17 @@
 /*
  * Reports progress and results for one storage-library copy. onStart shows a cancellable progress
- * dialog for large files, and onReport updates it. onFailed and onCompleted dismiss it, toast and
- * close the activity. Conflicts are forwarded to the activity. completeCounter is shared by
+ * dialog for large files, and onReport updates it with the percentage, the copied amount and the
+ * estimated time left. onFailed and onCompleted dismiss it. A failure toasts and closes the
+ * activity at once, a success only after the last selected file. Conflicts are forwarded to the
+ * activity. completeCounter is shared by
  * reference with its creator, so several callbacks can add to one total across the selection.
  */
 package com.velvatra.explorer.easyfiles.ui.activities
 
 import android.app.Activity
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -37,6 +42,16 @@
     var progressBar: ProgressBar? = null
     var tvStatus: MaterialTextView? = null
     var dialog: MaterialDialog? = null
+
+    // Describe the file that the dialog is shown for. onStart sets them before building the dialog.
+    private var fileName = ""
+    private var totalBytes = 0L
+
+    // The previous report, which the speed is measured against, and the smoothed speed so far.
+    private var lastReportAt = 0L
+    private var lastBytesMoved = 0L
+    private var bytesPerSecond = 0.0
+
     override fun onConflict(
         destinationFile: DocumentFile,
         action: FileConflictAction,
@@ -46,8 +61,13 @@
     }
 
     override fun onStart(file: Any, workerThread: Thread): Long {
+        val sourceFile = file as DocumentFile
+        val length = sourceFile.length()
         // A progress dialog is only shown for files larger than 10 MiB
-        if ((file as DocumentFile).length() > 10485760L) {
+        if (length > 10485760L) {
+            fileName = sourceFile.name.orEmpty()
+            totalBytes = length
+            lastReportAt = SystemClock.elapsedRealtime()
             MaterialDialog(activity)
                 .cancelable(false)
                 .positiveButton(android.R.string.cancel) {
@@ -59,8 +79,7 @@
                     tvStatus =
                         getCustomView().findViewById(R.id.loadingTitle)
                     progressBar = getCustomView().findViewById(R.id.progressBar)
-                    tvStatus!!.text =
-                        "Copying file: 0%"
+                    tvStatus!!.text = progressText(0, 0L)
 
                 }.show {
                     dialog = this
@@ -71,10 +90,48 @@
 
     override fun onReport(report: Report) {
         // Progress is truncated to an integer percentage, e.g. 42.7 shows as 42%.
-        tvStatus?.text = "Copying file: ${report.progress.toInt()}%"
+        tvStatus?.let {
+            updateSpeed(report.bytesMoved)
+            it.text = progressText(report.progress.toInt(), report.bytesMoved)
+        }
         // The bar leaves indeterminate mode once the first report arrives.
         progressBar?.isIndeterminate = false
         progressBar?.progress = report.progress.toInt()
+    }
+
+    /**
+     * Blends the speed since the previous report into the running estimate, so that one slow or
+     * fast interval does not make the time left jump.
+     */
+    private fun updateSpeed(bytesMoved: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsedMillis = now - lastReportAt
+        if (elapsedMillis <= 0) return
+        val current = (bytesMoved - lastBytesMoved) * 1000.0 / elapsedMillis
+        bytesPerSecond =
+            if (bytesPerSecond == 0.0) current else bytesPerSecond * 0.7 + current * 0.3
+        lastReportAt = now
+        lastBytesMoved = bytesMoved
+    }
+
+    /** Returns the estimated time left, e.g. 01:12, or null while there is no useful estimate. */
+    private fun timeLeft(bytesMoved: Long): String? {
+        if (bytesPerSecond <= 0.0) return null
+        val remaining = (totalBytes - bytesMoved).coerceAtLeast(0L)
+        val seconds = (remaining / bytesPerSecond).toLong()
+        // The estimate of a stalled copy keeps growing, so nothing is shown beyond one day.
+        if (seconds > DateUtils.DAY_IN_MILLIS / 1000) return null
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    private fun progressText(percent: Int, bytesMoved: Long): String {
+        val copied = Formatter.formatShortFileSize(activity, bytesMoved)
+        val total = Formatter.formatShortFileSize(activity, totalBytes)
+        val lines = mutableListOf("Copying file: $percent%")
+        if (fileName.isNotEmpty()) lines.add(fileName)
+        lines.add("$copied of $total")
+        timeLeft(bytesMoved)?.let { lines.add("$it left") }
+        return lines.joinToString("\n")
     }
 
     override fun onFailed(errorCode: ErrorCode) {
@@ -95,8 +152,9 @@
     override fun onCompleted(result: Any) {
         // Counts finished files. The activity closes once the count equals the selection size.
         completeCounter.element++
+        // This file's dialog closes now, even while other files are still being copied.
+        dialog?.dismiss()
         if (PasteToActivity.pasteData.selectedFileList.size == (completeCounter.element)) {
-            dialog?.dismiss()
             Toast.makeText(activity.baseContext, "File copied successfully", Toast.LENGTH_SHORT)
                 .show()
             activity.loadingDialogDismiss()
